The media extra options of a loaded native ad do not say which GDT placement or template setup the ad came from, so publishers cannot attribute it in their own reporting. Include placementId, nativeTemplateType and nativeSubType there, without disturbing options that are already supplied.

Today getMediaExtraOption hands back whatever the chosen GdtNativeAd returns, and falls back to the superclass when there is none. Nothing in that path adds what the adapter itself knows: the placement ID it holds in a field, and the template type and subtype that getNativeAdType and getNativeSubType supply. A publisher who runs several placements therefore only learns these values if the implementation happens to report them.

I add them in the adapter and not in each implementation, because this method is the one point every implementation's options pass through, and a new implementation then gets the same keys for free. I build a fresh HashMap and do not write into the returned map, since that map may be shared or unmodifiable. The adapter's three values go in first and the implementation's entries are copied over them, so any option supplied today keeps its value even if a key happens to coincide.

Suppose the placement is "123", the template type is 1, the subtype is 2, and the implementation returns a map with a single entry "a" mapped to "b". At present the caller gets just that entry. With the new lines it gets "a" mapped to "b" plus placementId "123", nativeTemplateType 1 and nativeSubType 2. If the implementation returns null, the caller gets null now and will get a map with the three adapter values. That needs a null check before putAll.

Two differences are noticeable to callers: the result is no longer null while an implementation exists, and it is a copy, so later changes to the implementation's own map do not show up in a result fetched earlier. The superclass fallback stays as it is. A test should pin down the merged contents, the precedence on a clashing key, the null case, and that the implementation's map is left unmodified. It still has to be checked whether the framework forwards these options anywhere that limits the keys.

@@ -18,6 +18,7 @@
 import com.velrilio.sdk.models.BidPrice;
 import com.velrilio.sdk.models.WMBidResult;
 
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -163,14 +164,23 @@
     }
 
     /**
-     * Delegates to the chosen implementation once one exists, and otherwise falls back to the
-     * superclass.
+     * Once an implementation exists, returns a new map with this adapter's placementId,
+     * nativeTemplateType and nativeSubType plus the implementation's own options, which win when
+     * a key is the same. Otherwise falls back to the superclass.
      */
     @Override
     public Map<String, Object> getMediaExtraOption() {
         GdtNativeAd gdtNative = gdtNativeAd;
         if (gdtNative != null) {
-            return gdtNative.getMediaExtraOption();
+            Map<String, Object> options = new HashMap<>();
+            options.put("placementId", placementId);
+            options.put("nativeTemplateType", getNativeAdType());
+            options.put("nativeSubType", getNativeSubType());
+            Map<String, Object> adOptions = gdtNative.getMediaExtraOption();
+            if (adOptions != null) {
+                options.putAll(adOptions);
+            }
+            return options;
         }
         return super.getMediaExtraOption();
     }
